On the first line of the chat input, pressing up does nothing, and on the last line pressing down does nothing. Users who want to jump to the beginning or end of a message have to step through it one character at a time. Screens should be able to opt in to a behaviour where up on the top line goes to the start of the text and down on the bottom line goes to the end. The default should stay as it is, and screens turn it on with setArrowsReachEnds.

Right now handleArrow returns false as soon as the move would leave the text. That happens on up when cursorLine is 0, and on down when cursorLine equals lineCount - 1. Otherwise it picks the target line and walks k along it until the substring width reaches cursorX. Nothing between those two cases covers a cursor sitting in the middle of the top or bottom line. Take a one-line message "hello world" with the cursor at position 5. Both arrows return false and the position stays 5, even though the obvious meaning of "up" there is "go to the start".

I want this as an opt-in flag, not a change of default. Parent screens probably rely on handleArrow returning false to move focus away from the field, so an unconditional change could break their navigation. A private boolean that defaults to false, with a public setter, leaves every existing construction behaving exactly as today. The field sits next to cursorX and cursorLine, since those are what handleArrow reads.

With the flag set, the boundary branch computes the target end. That is 0 for up and text.length() for down. If the position is already there, the method still returns false, so a second press at the very end can pass focus on just as before. Otherwise it sets position to that end, calls updateVisibleLines so the two-line window follows the cursor, and returns true. This mirrors how the normal path finishes, by setting position, calling updateVisibleLines and returning true. The jump does not need any width measurement, because the start and end are plain indexes.

Some edge cases need checking. On an empty field, up with cursorLine 0 finds the position already at 0 and returns false, same as now. For down, lineCount - 1 is -1, so the boundary test does not match and the existing path runs unchanged. cursorLine comes from the last paint, like everything else handleArrow uses, so the flag adds no new staleness. The comment above the test describes when the method fails, so I rewrite it to include the new case.

A test should cover four cases. First, with the flag off, up and down on a single-line text still return false and keep the position. Second, with the flag on and the position at 5 in "hello world", up returns true and leaves the position at 0. Third, down then gives 11. Fourth, a further down at 11 returns false.

@@ -56,6 +56,11 @@
      */
     private int cursorX;
     private int cursorLine;
+    /**
+     * When set, up on the top line moves the cursor to the start of the text and down on the last
+     * line to its end, instead of failing at once.
+     */
+    private boolean arrowsReachEnds = false;
     /**
      * Index 0 is text and top bar, 1 the background, 2 the mode labels.
      */
@@ -213,11 +218,27 @@
         return moved;
     }
 
+    public final void setArrowsReachEnds(boolean reachEnds)
+    {
+        arrowsReachEnds = reachEnds;
+    }
+
     protected final boolean handleArrow(boolean up)
     {
-        // up moves up a line and fails on the top line; down fails on the last line.
+        // up moves up a line and down a line. On the top or last line they fail, unless
+        // arrowsReachEnds is set: then they move to the start or end of the text, and fail only
+        // when the cursor is already there.
         if (up && cursorLine == 0 || !up && cursorLine == lineCount - 1)
-            return false;
+        {
+            if (!arrowsReachEnds)
+                return false;
+            int endPosition = up ? 0 : super.text.length();
+            if (super.position == endPosition)
+                return false;
+            super.position = endPosition;
+            updateVisibleLines();
+            return true;
+        }
 
         int targetLine;
         if (up)
